A group's effect map may legitimately hold an id with no effect. addEffect stores a null effect as given, and the constructor, addAllEffects, getAll and readExternal all let such entries in. Several methods already step over them, but get, updateEffect, removeEffect, setFigure and containsLinkTag fail with a NullPointerException when they meet one. Whether they do depends on where the hash map happens to place the entry. The nested-group searches also cast any entry that reports the group type, so an effect that does so without being a group fails with a ClassCastException. All of these operations should simply pass over such entries.

The group keeps its children's effects in groupEffectMap, keyed by object id, and nothing stops a key from mapping to null. The comment in addEffect says so outright: "A null effect is stored as given." The copy constructor takes whatever map it is handed. addAllEffects forwards every value to addEffect. getAll exposes the live map. readExternal puts whatever readObject returns, and writeExternal will happily write a null with writeObject, so a null entry also survives a save and reload. The group creation path builds a GroupEffects straight from a map collected from the figures, so a null for a figure without effects is probably possible there too.

Half of the class already treats null values as a normal case. setLinkTags, changeLinkTag, getLinkTags, doEffect, release and dispose all skip a null with a continue, and equals compares null values explicitly. The other half assumes every value is non-null. get, updateEffect and removeEffect walk groupEffectMap.values() looking for nested groups and call effect.getType() on each value before anything else. setFigure calls effect.setFigure on whatever the map returns for an id. containsLinkTag calls effect.containsLinkTag directly.

The failure is also erratic, and that makes it worse. The map is a HashMap, so whether the loop in get reaches the null value before or after the nested group that holds the wanted id depends on hash order. Take a map of "rect1" to null and "grp2" to a nested group holding "line3" mapped to an effect list E. Today get("line3") finds no "line3" at the top level and starts the loop. If "rect1" comes first, it throws a NullPointerException. If "grp2" comes first, it returns E and breaks before ever touching the null. updateEffect("line3", X) and removeEffect("line3") behave the same way. A group that works in one drawing can therefore crash in another only because of its ids.

The nested searches have a second, smaller hole. They test effect.getType() == GROUP_EFFECT_IDX and then cast to GroupEffects. The type index is an int that any Effect can return, so an implementation that reports the group type without being a GroupEffects turns the search into a ClassCastException. readExternal already avoids this when it builds the listener map, because it uses instanceof GroupEffects rather than the type index.

My plan for the three searches is to stop iterating raw values. I will give the class one private helper that returns the nested groups held at this level. It skips null values and keeps only entries that both report GROUP_EFFECT_IDX and are actually GroupEffects. get, updateEffect and removeEffect then loop over that list, and their bodies get simpler because the cast disappears. I prefer this to pasting the same null check and instanceof test into three loops. The three loops are identical in shape, and the helper keeps them from drifting apart again. The helper returns a List in map iteration order, which needs ArrayList and List imported.

The helper builds its list before the recursion starts, rather than iterating values lazily, and I checked that this does not change results. The recursive calls only touch the nested group's own map, never this one, so the set of nested groups cannot change mid-loop in either form. The first-match-wins order is still map iteration order, and the break on the first non-null result stays, so the depth-first semantics described in the get comment are kept.

setFigure needs a local fix rather than the helper, because it walks keys, not nested groups. I will fetch the effect for the id first and continue when it is null. Only then does it look the child figure up and bind it. Doing the null check first also avoids a pointless findChild for an id that has nothing to bind. The rule that an effect whose id has no child keeps its previous figure is unchanged.

containsLinkTag gets the same continue-on-null shape that setLinkTags and its neighbours already use, so all the tag methods now read alike. A null entry cannot link a tag, so skipping it gives the right answer rather than hiding one.

There is one case worth stating precisely. If the wanted id exists at this level but maps to null, get still sees null from groupEffectMap.get and goes on to search the nested groups. That is what it did before whenever it didn't crash, and I am keeping it. updateEffect and removeEffect, on the other hand, see containsKey true and act on this level. updateEffect with a non-null effect replaces the null and returns null as the previous effect. With a null effect it removes the entry and returns null. That is unchanged too. The callers in the effect customizer and the undo edit only pass the new effect through, so nothing there depends on the return.

With the new lines, the earlier example gives the same answer in every hash order. get("line3") returns E, updateEffect("line3", X) replaces E with X inside "grp2" and returns E, and removeEffect("line3") returns E. None of them throws. containsLinkTag with a tag linked only through "grp2" returns true whichever entry comes first. For a map that contains only a null entry, get of any missing id returns null and containsLinkTag returns false, where before both threw.

The behaviour change a caller could notice is limited to cases that used to throw. A NullPointerException from these five methods, or a ClassCastException from the three searches on a mis-typed entry, becomes an ordinary result. Nothing that returned a value before returns a different one now. The stored format is untouched, because writeExternal and readExternal don't change, and the version number stays 1.

I also need to keep the comments honest. The addEffect comment says a null effect is stored as given, which is still true. I will extend it to say that the nested searches, setFigure and containsLinkTag pass over such an entry, so the next reader knows the null is tolerated. The comment in get mentions nested groups "(type -2)"; I will reword it to say which entries are skipped, since the type test alone no longer decides. The helper gets a short Javadoc and a comment explaining both exclusions.

I am not changing the cast of the figure argument in setFigure. The comment there says the figure must be a group figure, and that is a separate contract about the argument, not about the map's contents. readExternal already copes with null values through its instanceof checks.

A test should build a group whose map holds a null under one id next to a nested group holding the target id. It should then assert that get, updateEffect, removeEffect, setFigure and containsLinkTag all succeed. Because hash order decides whether the old code crashed, the test should use several ids, or a map that puts the null first, so it would have failed before. A second case should add an Effect whose getType returns GROUP_EFFECT_IDX but which is not a GroupEffects, and check that get skips it and still finds the id in a real nested group. A round trip through writeExternal and readExternal with a null entry would show that the reloaded group behaves the same way.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -55,19 +57,17 @@
 	 * @return effect
 	 */
 	public Effect get(String objectId) {
-		// An id at this level wins. Otherwise nested groups (type -2) are searched depth-first in
-		// map iteration order and the first match is returned. The result is null when no level
-		// holds the id.
+		// An id at this level wins. Otherwise nested groups are searched depth-first in map
+		// iteration order and the first match is returned. Entries with a null effect, and entries
+		// that are not group effects, are passed over. The result is null when no level holds
+		// the id.
 		Effect effectList = groupEffectMap.get(objectId);
 		if (null == effectList) {
-			for (Effect effect: groupEffectMap.values()) {
-				if (effect.getType() == GROUP_EFFECT_IDX) {
-					effectList = ((GroupEffects)effect).get(objectId);
-					if (null != effectList) {
-						break;
-					}
+			for (GroupEffects nested : getNestedGroups()) {
+				effectList = nested.get(objectId);
+				if (null != effectList) {
+					break;
 				}
-
 			}
 		}
 		return effectList; 
@@ -127,7 +127,8 @@
 	 */
 	public void addEffect(String objectId, Effect effectList) {
 		// A null id is ignored, and an id already present keeps its existing effect, so this never
-		// replaces anything. A null effect is stored as given.
+		// replaces anything. A null effect is stored as given; the nested-group searches, setFigure
+		// and containsLinkTag pass over such an entry instead of failing on it.
 		if (null == objectId) {
 			return;
 		}
@@ -168,14 +169,11 @@
 			return ret;
 		}
 		if (! groupEffectMap.containsKey(objectId)) {
-			for (Effect effect: groupEffectMap.values()) {
-				if (effect.getType() == GROUP_EFFECT_IDX) {
-					ret = ((GroupEffects)effect).updateEffect(objectId, effectList);
-					if (null != ret) {
-						break;
-					}
+			for (GroupEffects nested : getNestedGroups()) {
+				ret = nested.updateEffect(objectId, effectList);
+				if (null != ret) {
+					break;
 				}
-
 			}
 			return ret;
 		}
@@ -208,14 +206,11 @@
 		}
 		
 		if (! groupEffectMap.containsKey(objectId)) {
-			for (Effect effect: groupEffectMap.values()) {
-				if (effect.getType() == GROUP_EFFECT_IDX) {
-					ret = ((GroupEffects)effect).removeEffect(objectId);
-					if (null != ret) {
-						break;
-					}
+			for (GroupEffects nested : getNestedGroups()) {
+				ret = nested.removeEffect(objectId);
+				if (null != ret) {
+					break;
 				}
-
 			}
 			return ret;
 		}
@@ -231,6 +226,26 @@
 	 */
 	public void clear() {
 		groupEffectMap.clear();
+	}
+
+	/**
+	 * Get the nested group effects held at this level
+	 * 
+	 * @return nested group effects in map iteration order
+	 */
+	private List<GroupEffects> getNestedGroups() {
+		// Entries whose effect is null are skipped, as are entries that report the group type
+		// without being a GroupEffects, so the searches never dereference or cast them.
+		List<GroupEffects> ret = new ArrayList<GroupEffects>();
+		for (Effect effect: groupEffectMap.values()) {
+			if (null == effect) {
+				continue;
+			}
+			if ((effect.getType() == GROUP_EFFECT_IDX) && (effect instanceof GroupEffects)) {
+				ret.add((GroupEffects)effect);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -267,9 +282,13 @@
 		Iterator<String> iterator = groupEffectMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			String objectId = iterator.next();
+			Effect effect = groupEffectMap.get(objectId);
+			if (null == effect) {
+				// an id mapped to no effect has nothing to bind
+				continue;
+			}
 			HMIFigure hmiFigure = hmiGroupFigure.findChild(objectId);
 			if (null != hmiFigure) {
-				Effect effect = groupEffectMap.get(objectId);
 				effect.setFigure(hmiFigure);
 			}
 		}
@@ -283,6 +302,9 @@
 		Iterator<Effect> iterator = groupEffectMap.values().iterator();
 		while (iterator.hasNext()) {
 			Effect effect = iterator.next();
+			if (null == effect) {
+				continue;
+			}
 			if (effect.containsLinkTag(tagName)) {
 				return true;
 			}
